The shop item sheet has a "parent request" mode: on creation it reads a target-fragment-parent flag and a parent request code from its arguments, and it keeps both across recreation. The builder, though, can only set the shop item, the API params and the present flag. A parent fragment that wants the sheet in this mode cannot ask for it, short of writing the raw argument keys itself. Please let the builder configure both values, alone or together. The key strings should live in one place so the builder, argument reading and saved state cannot drift apart.

The sheet has two sources of configuration. Arguments are read in readArguments. Saved state is read in restoreState and written in onSaveInstanceState. readArguments knows five keys: "isTargetFragmentParent" goes into flagged, "parentRequestCode" into mode, and "shopItem", "apiParams" and "isPresent" go into the fields of the same names. Each key is applied only when it is present. After that, restoreState overwrites flagged and mode from saved state when there is any. onSaveInstanceState writes those two values back under the same two keys.

The builder is the only way the rest of the program creates this sheet. It has withApiParams, withPresent and withShopItem, and nothing else. So the first two keys that readArguments honours can never be written through the builder's own methods. flagged and mode always keep whatever defaults the base fragment gives them. The parent-request handling that reads them is reachable only if a caller writes the raw key strings into the arguments, probably through the generic argument helpers that FragmentBuilder inherits. That route is stringly typed and easy to get wrong. A caller wanting the parent mode has no supported path today.

A concrete case shows the gap. Suppose a parent fragment wants the sheet for an item with request code 7. With the current lines it can write builder().withShopItem(item).build(). The arguments then hold only "shopItem". readArguments sets shopItem and leaves flagged and mode untouched. onSaveInstanceState later writes those untouched defaults, and restoreState reads them back. The code 7 never reaches the fragment.

With the new builder, the same caller writes builder().withShopItem(item).forParent(7).build(). The arguments then hold "shopItem", "isTargetFragmentParent" set to true and "parentRequestCode" set to 7. readArguments sets flagged to true and mode to 7. On rotation, onSaveInstanceState writes true and 7, and restoreState reads the same values back.

There are three builder methods. withTargetFragmentParent takes a boolean and withParentRequestCode takes an int. They mirror the two fields one to one and follow the naming of the existing with methods. forParent is a shorthand that sets the flag to true and stores the code. Most callers that supply a request code will also want the flag. With the shorthand the two values cannot disagree by accident, for example a code with the flag left false. The separate setters stay for callers that need to set just one. Each returns the builder's own type, like the existing methods, so chains keep compiling.

I could instead derive flagged inside readArguments from whether "parentRequestCode" is present. That would change what the fragment does with arguments it already accepts. It would also add a hidden rule to a method whose comment promises that each key is applied only when present. Keeping the logic in the builder leaves readArguments as literal as it is now.

The second half of the job is the key strings. Today "isTargetFragmentParent" and "parentRequestCode" each appear in three methods, and the other three keys appear twice. Adding two more builder methods would add two more copies. One mistyped key would fail silently, because readArguments simply skips keys it does not find. I am collecting all five as public static final String constants at the top of the class. The builder, readArguments, restoreState and onSaveInstanceState will all refer to them.

The values stay exactly as they are. "isTargetFragmentParent" and "parentRequestCode" are written into saved instance state. A process that is killed and restored reads state written by the previous run, so renaming a value would silently reset flagged and mode on restore. The constants are public so that code elsewhere can refer to the same names. Nothing outside the class has to use them, and every caller that passes arguments today keeps working unchanged.

restoreState keeps its current behaviour. It reads flagged and mode unconditionally, so missing keys become false and 0. That is safe because onSaveInstanceState always writes both keys. Making it conditional would fix nothing real, and its comment about missing keys stays true. The comment in onSaveInstanceState also stays true, since it writes under the same keys that the arguments use.

Some comments have to change with the code. The class header says the builder collects shopItem, apiParams and isPresent. It needs to mention the parent request as well, or it becomes false. The build javadoc already says that setArguments carries everything the with methods put into args. That remains accurate, because forParent goes through the same args bundle. The new methods get short javadocs saying which field each value lands in. I will not guess at what the base class does with flagged and mode beyond that.

Edge cases are few. forParent(0) stores 0 explicitly, which is different from not calling it at all. The key is then present, so readArguments overwrites mode with 0 instead of leaving the base default. That is exactly what an explicit call should mean. withTargetFragmentParent(false) stores false explicitly for the same reason. Calling a method twice follows the usual Bundle rule: the last put wins. So forParent(3).withParentRequestCode(5) ends with the flag true and the code 5. The build return type stays ShopItemBottomSheetBaseFragment. The existing pattern of finding the sheet by tag, building it and showing it is untouched.

Nothing else in the class depends on these values. The view creation and destruction, onViewChanged and internalFindViewById deal only with the notifier and views. The change is confined to the constants, the header comment, the three methods that read or write state, and the builder.

A test should pin the round trip at the argument level. Build with forParent(7) and assert that the arguments hold true under "isTargetFragmentParent" and 7 under "parentRequestCode". After readArguments, flagged should be true and mode 7. A second case should build with only withShopItem and check that neither key is present, which guards the "applied only when present" behaviour. A third should check that the constants' values equal the literal strings used before, because that equality is what keeps old saved state readable. A check that onSaveInstanceState followed by restoreState on a fresh instance preserves true and 7 would cover recreation.

@@ -1,8 +1,10 @@
 /*
  * Subclasses the shop bottom sheet through AndroidAnnotations and supplies its layout, argument
- * handling and view binding. builder collects shopItem, apiParams and isPresent into the
- * arguments. onCreate reads them, and restores flagged and mode from saved state, while this
- * fragment's notifier is active. onCreateView inflates dialog_shop_item_bottom_sheet if the base
+ * handling and view binding. builder collects shopItem, apiParams, isPresent and the parent
+ * request (flagged and mode) into the arguments. onCreate reads them, and restores flagged and
+ * mode from saved state, while this fragment's notifier is active. All five keys are declared
+ * once as constants and shared by the builder, the argument reading and the saved state.
+ * onCreateView inflates dialog_shop_item_bottom_sheet if the base
  * returns no view. onViewCreated then fires onViewChanged, which binds the containers, connects
  * the close button and calls setupVariations. onDestroyView clears the view references, and
  * onSaveInstanceState stores flagged and mode under the same keys as the arguments.
@@ -30,6 +32,33 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 
 public final class ShopItemBottomSheetDialogFragment extends ShopItemBottomSheetBaseFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Argument key for flagged; also the saved-state key. The value must stay as it is, because
+     * saved state written by an earlier run is read back under it.
+     */
+    public static final String ARG_TARGET_FRAGMENT_PARENT = "isTargetFragmentParent";
+
+    /**
+     * Argument key for mode; also the saved-state key. The value must stay as it is, because
+     * saved state written by an earlier run is read back under it.
+     */
+    public static final String ARG_PARENT_REQUEST_CODE = "parentRequestCode";
+
+    /**
+     * Argument key for shopItem.
+     */
+    public static final String ARG_SHOP_ITEM = "shopItem";
+
+    /**
+     * Argument key for apiParams.
+     */
+    public static final String ARG_API_PARAMS = "apiParams";
+
+    /**
+     * Argument key for isPresent.
+     */
+    public static final String ARG_PRESENT = "isPresent";
+
     /**
      * Root searched by internalFindViewById; null before onCreateView and after onDestroyView.
      */
@@ -94,20 +123,20 @@
         // Each key is applied only when present, so a missing key leaves the field's current
         // value.
         if (args != null) {
-            if (args.containsKey("isTargetFragmentParent")) {
-                this.flagged = args.getBoolean("isTargetFragmentParent");
-            }
-            if (args.containsKey("parentRequestCode")) {
-                this.mode = args.getInt("parentRequestCode");
-            }
-            if (args.containsKey("shopItem")) {
-                this.shopItem = ((ShopItem) args.getSerializable("shopItem"));
-            }
-            if (args.containsKey("apiParams")) {
-                this.apiParams = ((ApiParams) args.getSerializable("apiParams"));
-            }
-            if (args.containsKey("isPresent")) {
-                this.isPresent = args.getBoolean("isPresent");
+            if (args.containsKey(ARG_TARGET_FRAGMENT_PARENT)) {
+                this.flagged = args.getBoolean(ARG_TARGET_FRAGMENT_PARENT);
+            }
+            if (args.containsKey(ARG_PARENT_REQUEST_CODE)) {
+                this.mode = args.getInt(ARG_PARENT_REQUEST_CODE);
+            }
+            if (args.containsKey(ARG_SHOP_ITEM)) {
+                this.shopItem = ((ShopItem) args.getSerializable(ARG_SHOP_ITEM));
+            }
+            if (args.containsKey(ARG_API_PARAMS)) {
+                this.apiParams = ((ApiParams) args.getSerializable(ARG_API_PARAMS));
+            }
+            if (args.containsKey(ARG_PRESENT)) {
+                this.isPresent = args.getBoolean(ARG_PRESENT);
             }
         }
     }
@@ -118,8 +147,8 @@
             return;
         }
         // Missing keys read as false and 0.
-        this.flagged = inState.getBoolean("isTargetFragmentParent");
-        this.mode = inState.getInt("parentRequestCode");
+        this.flagged = inState.getBoolean(ARG_TARGET_FRAGMENT_PARENT);
+        this.mode = inState.getInt(ARG_PARENT_REQUEST_CODE);
     }
 
     @Override
@@ -157,14 +186,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the argument keys, so restoreState reads them back on recreation.
-        outState.putBoolean("isTargetFragmentParent", this.flagged);
-        outState.putInt("parentRequestCode", this.mode);
+        outState.putBoolean(ARG_TARGET_FRAGMENT_PARENT, this.flagged);
+        outState.putInt(ARG_PARENT_REQUEST_CODE, this.mode);
     }
 
     public static class ShopItemBottomSheetBuilder extends FragmentBuilder<ShopItemBottomSheetDialogFragment.ShopItemBottomSheetBuilder, ShopItemBottomSheetBaseFragment> {
 
         public ShopItemBottomSheetDialogFragment.ShopItemBottomSheetBuilder withApiParams(ApiParams apiParams) {
-            args.putSerializable("apiParams", apiParams);
+            args.putSerializable(ARG_API_PARAMS, apiParams);
             return this;
         }
 
@@ -179,13 +208,39 @@
         }
 
         public ShopItemBottomSheetDialogFragment.ShopItemBottomSheetBuilder withPresent(boolean present) {
-            args.putBoolean("isPresent", present);
+            args.putBoolean(ARG_PRESENT, present);
             return this;
         }
 
         public ShopItemBottomSheetDialogFragment.ShopItemBottomSheetBuilder withShopItem(ShopItem shopItem) {
-            args.putSerializable("shopItem", shopItem);
-            return this;
+            args.putSerializable(ARG_SHOP_ITEM, shopItem);
+            return this;
+        }
+
+        /**
+         * Sets whether the sheet is opened on behalf of a parent fragment. Read into flagged when
+         * the sheet is created; left out, flagged keeps its default.
+         */
+        public ShopItemBottomSheetDialogFragment.ShopItemBottomSheetBuilder withTargetFragmentParent(boolean targetFragmentParent) {
+            args.putBoolean(ARG_TARGET_FRAGMENT_PARENT, targetFragmentParent);
+            return this;
+        }
+
+        /**
+         * Sets the parent request code. Read into mode when the sheet is created; left out, mode
+         * keeps its default.
+         */
+        public ShopItemBottomSheetDialogFragment.ShopItemBottomSheetBuilder withParentRequestCode(int parentRequestCode) {
+            args.putInt(ARG_PARENT_REQUEST_CODE, parentRequestCode);
+            return this;
+        }
+
+        /**
+         * Opens the sheet for a parent fragment with the given request code. Sets flagged to
+         * true and mode to the code together, so the two cannot disagree.
+         */
+        public ShopItemBottomSheetDialogFragment.ShopItemBottomSheetBuilder forParent(int parentRequestCode) {
+            return withTargetFragmentParent(true).withParentRequestCode(parentRequestCode);
         }
 
     }
